The sticker confirmation dialog's collection body assumes the view model's sticker state flow never finishes. The flow is only typed as a plain Flow, though. If it completes, the body throws an illegal-state marker, either straight after collect returns or when it resumes later. That failure escapes through repeatOnLifecycle and takes down the dialog's lifecycle coroutine. The collector has already handled every emitted value by then, so nothing has gone wrong.

A flow that finishes should end this body normally. The next lifecycle start can then begin a fresh collection. Failures and cancellation must still propagate as they do today.

The body is a two-state machine. In state 0 it rethrows any failure that arrives on first entry. It then fetches the view model through stickerStateLazy, reads stickerStateFlow into a Flow local and sets label to 1. Finally it calls collect with a StickerStateCollector bound to the dialog. If collect returns COROUTINE_SUSPENDED, the body returns that marker. State 1 is the resume path: it rethrows a failure result. Every path that neither suspends nor fails ends at the same final statement, which throws a new IllegalStateMarker under the comment "collecting the flow never returns normally".

That comment is only true for a StateFlow or SharedFlow, and nothing here guarantees one. The field is used as a Flow, and the local is declared as Flow. A cold flow, a mapped flow or anything that ends upstream can finish. So the body turns a normal, successful end of collection into an exception. That is the weakness.

The failure has two paths. Take a flow that emits two states and then completes without suspending. Under the present lines the collector handles both values and collect returns a value other than the suspension marker. Control falls out of the if into the final throw, and IllegalStateMarker propagates. Now take a flow that suspends between emissions and then completes. The continuation is resumed in state 1 with a successful result. throwOnFailure passes, and the same throw follows. Under the new lines the first case returns the value collect returned, and the second returns the resumed result. Both are the completion value of collect, so the body finishes normally. When the lifecycle falls below its threshold, the resume carries a cancellation failure. throwOnFailure rethrows it exactly as before, so cancellation behaviour does not change.

I want the body's completion value to be whatever collect itself completed with, rather than a value I pick. This file names no unit constant of its own. Returning collect's own result in the fast path, and the resumed result in the slow path, gives the caller exactly what the suspending call produced. It also adds no dependency on anything the file does not already use.

One alternative would be to keep the throw and only soften the comment. That leaves the crash in place. Another would be to catch IllegalStateMarker somewhere up in the outer onViewCreated coroutine. That would spread knowledge of this body's internals into another class, and could also swallow a genuine illegal state. The right place is the body that currently creates the false failure. Looping back into collect on completion is also wrong. repeatOnLifecycle already restarts the block on the next start, and looping would spin hot on a flow that completes immediately.

The structure shifts slightly. The Flow local moves into state 0, where it is the only place it is used. The result of collect goes into a local so it can be tested against the marker and then returned. The final else branch for state 1 becomes the fall-through after the chain. State 0 always returns, and any label other than 0 or 1 still throws through ErrorFactory.createIllegalState. Only label 1 reaches the fall-through, where throwOnFailure runs and then the result is returned. After this, IllegalStateMarker has no remaining use in the file, so its import goes too.

The comments have to follow the change. The trailing claim that collection never returns normally is replaced by a note on the two completion paths. The class comment gains a sentence saying that a finished flow completes the body, so repeatOnLifecycle can restart it instead of failing. The comments before this.label = 1 and before the collect call stay true and stay as they are. The label field's description also stays accurate: 0 before collection, 1 once collect has been entered.

Some edge cases to keep in mind. A failure delivered on first entry is still rethrown before any work starts. An exception thrown synchronously by collect or by the collector still propagates out of state 0 unchanged. A second, spurious resume after completion would find label still at 1. It would then return its result instead of throwing the marker, which matches how the resume path treats a success. The constructor, create and invoke are untouched, so each lifecycle start still builds a fresh instance at label 0.

A test should drive invoke with a fake flow that emits twice and completes immediately. It should check that the collector saw both values and that invokeSuspend returned normally. A second case should suspend inside collect, resume with a success and expect a normal return. A third should resume with a cancellation failure and expect it to be rethrown. The last case should set label to 2 and still expect the illegal-state error.

@@ -2,7 +2,9 @@
  * Inner coroutine body for the sticker dialog: it gets the view model through the dialog's
  * stickerStateLazy and collects its stickerStateFlow, passing each emitted value to a
  * StickerStateCollector bound to the dialog. It is a resumable two-state machine driven by label.
- * State 0 starts the collection, and state 1 is re-entry after collect has suspended. The outer
+ * State 0 starts the collection, and state 1 is re-entry after collect has suspended. If the
+ * flow finishes, the body completes with the value collect finished with, so repeatOnLifecycle
+ * can start a fresh collection on the next start instead of failing. The outer
  * onViewCreated coroutine builds one instance with a null completion and hands it to
  * repeatOnLifecycle, which runs it through invoke.
  */
@@ -18,7 +20,6 @@
 import X.CoroutineSingletons;
 import X.SuspendLambda;
 import X.Continuation;
-import X.IllegalStateMarker;
 
 public final class CustomStickerConfirmationDialog$onViewCreated$1$1 extends SuspendLambda implements Function2 {
     /**
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Flow flow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -38,23 +38,27 @@
             ResultUtils.throwOnFailure(result);
             StickerSessionViewModel stickerViewModel = (StickerSessionViewModel) this.this$0.stickerStateLazy.getValue();
             CustomStickerConfirmationDialog customStickerConfirmationDialog = this.this$0;
-            flow = stickerViewModel.stickerStateFlow;
+            Flow flow = stickerViewModel.stickerStateFlow;
             // Set before calling collect so that, if collect suspends and later resumes this
             // object, execution re-enters the branch for state 1.
             this.label = 1;
             // Returning the suspension marker hands control back to the caller; the collector
             // holds the dialog so it can act on it for each emitted value.
-            if (flow.collect(this, new StickerStateCollector(customStickerConfirmationDialog, 8)) == coroutineSingletons) {
+            Object collected = flow.collect(this, new StickerStateCollector(customStickerConfirmationDialog, 8));
+            if (collected == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The flow finished without ever suspending; complete the body with the value collect
+            // returned so the caller sees a normal finish.
+            return collected;
         } else if (i != 1) {
             throw ErrorFactory.createIllegalState();
-        } else {
-            // Resumed after collect suspended; any failure from the collection is rethrown here.
-            ResultUtils.throwOnFailure(result);
         }
-        // collecting the flow never returns normally
-        throw new IllegalStateMarker();
+        // Resumed after collect suspended. A failure, including cancellation when the lifecycle
+        // drops below its state, is rethrown here; otherwise the flow finished and its result is
+        // passed on as the result of this body.
+        ResultUtils.throwOnFailure(result);
+        return result;
     }
 
     public CustomStickerConfirmationDialog$onViewCreated$1$1(CustomStickerConfirmationDialog customStickerConfirmationDialog, Continuation completion) {
